In the loan transfer window, Aceptar goes straight to saving whatever the two transfer panels hold. Nothing stops a transfer with no new requester or receiver. Ticking "Solicitante = destinatario" copies the requester only once, so a later change to either panel leaves the box ticked over two different people.

Aceptar should name any missing user and save nothing. It should ask for confirmation when the chosen pair is the one that already holds the loan. While the box is ticked, the receiver should be locked and match the requester when saving; unticking should empty and unlock it.

The click handler treats Aceptar as a plain trigger: when the event source is that button, it calls grabarMovimientoTraspaso and nothing else. No line between the click and the save looks at what the user has entered. The file's own summary says the record is built from the transfer panels, so an empty panel probably becomes an empty user code in the record, and it is left to the server to object, if it objects at all.

The checkbox has a subtler problem. handleStateChanged runs only when the box itself changes. On ticking, it reads the requester's Cdfiliac once and fills the receiving panel with it; on unticking, it clears that panel. Nothing in that branch locks the receiver, and nothing repeats the copy if the requester is changed afterwards. The tick is meant as a lasting statement that both are the same person, but the code treats it as a one-time copy.

A concrete sequence shows it. The user enters requester 1001 and ticks the box, so the receiver becomes 1001. The user then corrects the requester to 2002 and presses Aceptar. Under the present lines the box is still ticked, the requester is 2002, the receiver is still 1001, and the save starts. With the new check, Aceptar sees the tick, finds that 1001 differs from 2002, refills the receiver with 2002, and only then lets the save go on.

I put the check in the click handler, in front of the call to grabarMovimientoTraspaso, and leave that method alone. It is public, and a dialog inside it would change what any other code calling it gets. The click is the moment when a user is present to answer, so that is where questions belong. A new method, comprobarTraspaso, returns true when the transfer may be saved, and the handler saves only in that case.

There are two other ways to keep the pair in step. One is to lock the requester as well while the box is ticked, but then correcting the requester would mean unticking, which empties the receiver, and ticking again. The other is to listen for changes in the requester panel, but I would have to confirm that this component offers such an event. Copying again at Aceptar needs only calls the window already makes, and it covers every way in which the requester may have changed.

The copying moves into one method, copiarSolicitanteEnDestinatario, used both by the tick and by the check. It enables the receiver, brings it into line with the requester, and disables it again. I enable it before writing because I do not want to rely on a locked panel accepting new content. When the two codes already agree it skips the refill, since filling by code is probably a lookup, and repeating it on each Aceptar would gain nothing.

Ticking the box before choosing a requester needs its own case. At present the handler passes the empty code to rellenaConCodFiliacion. The new method clears the receiver instead and leaves it locked. If the user then enters requester 2002 and accepts, the receiver is filled with 2002 at that point. If the requester is still empty, the warning names only the requester, because asking someone to complete a locked panel would be misleading.

With the box unticked, both panels are checked independently and all gaps go into one warning. Two empty panels give a message with two entries, "Usuario solicitante" and "Usuario destinatario", rather than one dialog after another. With requester 2002 and an empty receiver, today's handler goes straight to grabarMovimientoTraspaso; the new one shows the receiver as missing and returns to the window with the entered data still in place.

After the copy I compare the two codes once more when the box is ticked. A refill can fail to take, for instance if the code is not found, and saving then would bring back exactly the contradiction I am removing. In that case the user gets a warning and nothing is saved. It is a small branch, but it means that comprobarTraspaso never approves a ticked box over two different codes.

Choosing the pair that already holds the loan is different from leaving a user out. If the loan belongs to 1001 and 1002 and the transfer also names 1001 and 1002, it is most likely a slip, yet someone may want to record it again on purpose. Refusing would invent a rule I cannot justify, so I ask a yes or no question and save only on yes. Closing the dialog counts as no. Changing just one of the two users is an ordinary transfer and raises no question.

For that comparison I read the panels with the current loan rather than storing the codes separately. The search window creates this window and passes the loan to inicializarDatos, so those panels should already hold it, and comparing one panel with another avoids differences in how a code is written. getCodFiliacion turns null into an empty text and trims the result, so a code of only spaces counts as missing. The value handed to rellenaConCodFiliacion remains the untrimmed one, as it is today.

The dialogs use JOptionPane from Swing, with the main JPanel as parent. The application has its own message box, but it probably works from message objects and numeric codes of the service layer, and I do not want to make up a code for a purely local check. The title and the three texts are private constants beside the existing operation constants. The file summary and the comment in the click handler have to change too, because both say that Aceptar leads directly to the save.

The new methods that work with the panels declare java.lang.Exception, since the panel calls may throw and both event handlers already catch Exception and print it. If a lookup fails during the check, the handler prints the failure and the save is never reached. Unticking now calls habilitarCampos(true) before limpiarCampos. The one thing to confirm by hand is that this brings the panel back to the same editable state it has when the window opens.

Tests should pin the decision, not the wording. The useful cases are both users missing, only the receiver missing, the box ticked with no requester, the requester changed from 1001 to 2002 after ticking, the same pair as the current loan with each answer, and a normal transfer that shows no dialog at all. For each, the question is whether grabarMovimientoTraspaso is reached and which codes the panels hold at that moment. One more case should tick and untick, and find the receiver empty and editable.

@@ -2,7 +2,8 @@
  * Shows a window for transferring a file loan from one requesting and receiving user pair to
  * another, then saves the transfer on the server. inicializarDatos fills the current loan into
  * read-only fields and enables the two transfer panels, whose fields the user then completes.
- * Pressing Aceptar sends a record built from those transfer panels to the stub. On a zero error
+ * Pressing Aceptar first checks the transfer users with comprobarTraspaso and, if they are
+ * accepted, sends a record built from those transfer panels to the stub. On a zero error
  * code, tratarMensajeVuelta builds a summary record, hands it to the antecesor window if one is
  * set, and closes this window; otherwise it shows the server's message. Every widget is created
  * lazily by its getter and cached in its ivj field, and construction errors are passed to
@@ -44,6 +45,13 @@
 	public String EXPEDIENTE_PRESTADO = "P";
 	public String OPER_TRASPASO = "T";
 	/**
+	 * Title and texts of the dialogs shown by comprobarTraspaso before anything is saved.
+	 */
+	private static final String TITULO_AVISO = "Traspaso préstamo de expediente";
+	private static final String MENSAJE_FALTAN_USUARIOS = "Faltan datos del traspaso:";
+	private static final String MENSAJE_USUARIOS_DISTINTOS = "El usuario destinatario no coincide con el usuario solicitante.";
+	private static final String MENSAJE_MISMOS_USUARIOS = "El expediente ya está prestado a esos usuarios. ¿Desea continuar?";
+	/**
 	 * This is the window told about a successful transfer. When it is null, no notification is
 	 * sent and windowOpened uses the plain title.
 	 */
@@ -65,6 +73,58 @@
 	initialize();
 }
 /**
+ * avisar:  Muestra un aviso al usuario sobre los datos del traspaso.
+ * @param texto java.lang.String
+ */
+private void avisar(String texto) {
+	javax.swing.JOptionPane.showMessageDialog(getJPanel1(), texto, TITULO_AVISO, javax.swing.JOptionPane.WARNING_MESSAGE);
+}
+/**
+ * comprobarTraspaso:  Comprueba los usuarios del traspaso antes de grabarlo.
+ * @return boolean true si el traspaso se puede grabar.
+ */
+private boolean comprobarTraspaso() throws java.lang.Exception {
+	boolean mismoUsuario = getCheckBoxSolDes().isMarcada();
+	// The requester may have changed since the checkbox was ticked, so the receiver is brought
+	// into line again before its code is read.
+	if (mismoUsuario) {
+		copiarSolicitanteEnDestinatario();
+	}
+	String solicitante = getCodFiliacion(getPanelIdPersUsuarioSolicitanteT());
+	String destinatario = getCodFiliacion(getPanelIdPersUsuarioDestinatarioT());
+
+	// Reúne en un solo aviso todos los usuarios que faltan.
+	StringBuilder faltan = new StringBuilder();
+	if (solicitante.length() == 0) {
+		faltan.append("\n- Usuario solicitante");
+	}
+	// With the checkbox ticked the receiver panel is locked, so the user is not asked to fill it.
+	if (!mismoUsuario && destinatario.length() == 0) {
+		faltan.append("\n- Usuario destinatario");
+	}
+	if (faltan.length() > 0) {
+		avisar(MENSAJE_FALTAN_USUARIOS + faltan);
+		return false;
+	}
+
+	// The copy may not have taken effect, for example if the code was not found. The ticked box
+	// must never go with two different users.
+	if (mismoUsuario && !solicitante.equals(destinatario)) {
+		avisar(MENSAJE_USUARIOS_DISTINTOS);
+		return false;
+	}
+
+	// Si los usuarios son los del préstamo actual, pide confirmación.
+	if (solicitante.equals(getCodFiliacion(getPanelIdPersUsuarioSolicitante()))
+		&& destinatario.equals(getCodFiliacion(getPanelIdPersUsuarioDestinatario()))) {
+		int respuesta = javax.swing.JOptionPane.showConfirmDialog(getJPanel1(), MENSAJE_MISMOS_USUARIOS, TITULO_AVISO,
+			javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without answering counts as a no.
+		return respuesta == javax.swing.JOptionPane.YES_OPTION;
+	}
+	return true;
+}
+/**
  * connPtoP1SetTarget:  Coloca el panel principal como area de trabajo de la ventana.
  */
 private void connPtoP1SetTarget() {
@@ -78,6 +138,26 @@
 	}
 }
 /**
+ * copiarSolicitanteEnDestinatario:  Iguala el destinatario del traspaso al solicitante y lo bloquea.
+ */
+private void copiarSolicitanteEnDestinatario() throws java.lang.Exception {
+	gnp.pe.componentes.PePanelIdPersonal panelSolicitante = getPanelIdPersUsuarioSolicitanteT();
+	gnp.pe.componentes.PePanelIdPersonal panelDestinatario = getPanelIdPersUsuarioDestinatarioT();
+	String solicitante = getCodFiliacion(panelSolicitante);
+
+	// The panel is unlocked while its content changes and locked again afterwards.
+	panelDestinatario.habilitarCampos(true);
+	if (solicitante.length() == 0) {
+		// Todavía no hay solicitante que copiar
+		panelDestinatario.limpiarCampos();
+	}
+	else if (!solicitante.equals(getCodFiliacion(panelDestinatario))) {
+		// The panel is refilled only when the codes differ.
+		panelDestinatario.rellenaConCodFiliacion(panelSolicitante.obtenerCampos().getCdfiliac());
+	}
+	panelDestinatario.habilitarCampos(false);
+}
+/**
  * Gets the antecesor property (gnp.si.componentes.SIInterfazComunicacion) value.
  * @return The antecesor property value.
  * @see #setAntecesor
@@ -141,6 +221,18 @@
 		}
 	}
 	return ivjCheckBoxSolDes;
+}
+/**
+ * getCodFiliacion:  Devuelve el código de filiación de un panel, sin espacios sobrantes.
+ * @param panel gnp.pe.componentes.PePanelIdPersonal
+ * @return java.lang.String El código, o una cadena vacía si el panel no tiene usuario.
+ */
+private String getCodFiliacion(gnp.pe.componentes.PePanelIdPersonal panel) throws java.lang.Exception {
+	String codigo = panel.obtenerCampos().getCdfiliac();
+	if (codigo == null) {
+		return "";
+	}
+	return codigo.trim();
 }
 /**
  * Return the FechaPrestamo property value.
@@ -501,7 +593,7 @@
 	try
 	{
 		// A click from any other source is ignored. Abandonar closes without saving, and Aceptar
-		// starts the save and response path.
+		// starts the save and response path once the transfer users have passed the checks.
 		if(evento.getSource() == getBotonAbandonar())
 		{
 			// Cerramos la ventana
@@ -509,8 +601,11 @@
 		}
 		else if(evento.getSource() == getBotonAceptar())
 		{
-			// Grabamos el traspaso
-			grabarMovimientoTraspaso();
+			// Grabamos el traspaso sólo si los usuarios son correctos
+			if(comprobarTraspaso())
+			{
+				grabarMovimientoTraspaso();
+			}
 		}
 	} 
 	catch(Exception e)
@@ -539,12 +634,13 @@
 			// Si se ha marcado
 			if(getCheckBoxSolDes().isMarcada())
 			{
-				// Pon igual al destinatario que al solicitante
-				getPanelIdPersUsuarioDestinatarioT().rellenaConCodFiliacion(getPanelIdPersUsuarioSolicitanteT().obtenerCampos().getCdfiliac());
+				// Pon igual al destinatario que al solicitante y bloquéalo
+				copiarSolicitanteEnDestinatario();
 			}
 			else
 			{
-				// Vacía el panel usuario Destinatario
+				// Desbloquea y vacía el panel usuario Destinatario
+				getPanelIdPersUsuarioDestinatarioT().habilitarCampos(true);
 				getPanelIdPersUsuarioDestinatarioT().limpiarCampos();
 			}
 		}
